Simplify how the group selection sheet feeds its list. The sheet's adapter keeps its own copy of the groups by hand and treats every new list as a complete change, so adding or renaming one group rebinds every row. Its binding code also spells out the same row view for each property it sets. We want less bookkeeping to maintain, and an open sheet that updates only the rows that were added, removed, moved or changed. Row texts, the checked group and what a tap does must stay as they are.

The adapter in this sheet is written directly against `RecyclerView.Adapter`. It holds a `groups` field that starts as an empty list, a `submit` function that replaces that field, and a `getItemCount` that returns its size. After each replacement it calls `notifyDataSetChanged()`, and its own comment gives the reason: no per-item change is worked out. All of this is standard list plumbing, and it only needs to exist because the base class knows nothing about the data.

The cost shows up on the second and every later emission of `viewModel.selectedGroups`. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so all attached rows are bound again and no add, remove or move animation is possible. For a sheet whose rows show only a name and a check mark, that is a lot of work for what is usually a small difference.

The recyclerview library already has a class for this, and it lives in the same package as the `LinearLayoutManager` the sheet uses. `ListAdapter` owns the current list, supplies the item count and `getItem`, and computes the difference between two lists from a `DiffUtil.ItemCallback`. Extending it lets me drop the field, `submit` and the `getItemCount` override, and the collector calls `submitList` instead. I could keep the present base class and call `DiffUtil.calculateDiff` inside `submit`, but that would add code to the bookkeeping I want to remove, and the comparison would run on the main thread.

The callback needs two answers. Two items are the same row when their `id` matches, because `id` is what the tap handler passes on as the group and what the check compares against. Their contents are the same when their `name` matches. That is enough because a row shows only `group.name` and a check derived from `group.id == selectedGroupId`, and `selectedGroupId` is a constructor `val` that never changes during the adapter's life. I prefer this to comparing whole `BirthdayItem` objects, since a difference in a property the row never displays should not cause a rebind, and I would otherwise depend on how that class defines equality.

Take a sheet showing ids 0, 4 and 7, with `selectedGroupId` 4 and group 4 named "Family". An emission arrives in which group 4 is called "Relatives". Today `submit` stores the list and all three rows are bound again. With the callback, ids 0 and 7 match with equal names and are left alone, while id 4 matches with a different name, so only that row is rebound. Its check is still `4 == 4`, so it stays checked. If the emission instead adds a group with id 9, the adapter reports one insertion and the existing three rows are not rebound.

Rows that are skipped keep the click listener from their last bind, and that listener captured the older `BirthdayItem`. This is harmless: the lambda given to the adapter reads only `group.id`, and a row is skipped only when the ids are equal. When a holder is recycled for another group it is still bound, so the listener and the check are both set again there, and the existing comments on those two lines remain true.

The binding method writes `holder.row` three times, once each for the text, the check and the listener. Since I am changing where `group` comes from in that method anyway, I will scope those calls to the row with `apply`. The order and the values stay exactly as they are.

There are two differences in how `submitList` behaves. The first list is inserted immediately, but later ones are compared on a background thread, so their rows appear slightly later and with the default item animations. It also ignores a call that passes the same list instance again, and an item mutated in place would look unchanged to the callback. The view model probably emits a fresh list of immutable items each time, but that should be checked. The generated injector refers only to the `SelectGroupsBottomSheet` type, whose name and public surface do not change.

A test should submit two lists that differ in one name and check that only that position is reported as changed, then submit one with an extra id and expect a single insertion. It should also confirm that exactly the row whose id equals `selectedGroupId` is checked after both updates, and that tapping a row that was not rebound still passes on its own id.

@@ -2,7 +2,8 @@
  * Reads the person and the current group from the arguments and shows SelectGroupViewModel's
  * selectedGroups in a private adapter. A tap sets the person's group through the view model and
  * dismisses the sheet. The checked row comes from the argument fixed when the adapter was built,
- * not from later data.
+ * not from later data. Each new list is compared with the one on show, and only the rows that
+ * differ are updated.
  */
 package com.dormerio.teo.birthdayremember.ui.groups.presentation.select_group_screen
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.notifications.scheduling.collectInFragment
 import com.dormerio.teo.birthdayremember.R
@@ -39,39 +42,41 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupsAdapter
         }
-        // Each emission replaces the whole list in the adapter.
-        collectInFragment(viewModel.selectedGroups) { groupsAdapter.submit(it) }
+        // The adapter works out which rows each emission changes.
+        collectInFragment(viewModel.selectedGroups) { groupsAdapter.submitList(it) }
         return view
     }
 
     private class GroupsAdapter(
         private val selectedGroupId: Long,
         private val onSelect: (BirthdayItem) -> Unit
-    ) : RecyclerView.Adapter<GroupsAdapter.Holder>() {
-        private var groups = emptyList<BirthdayItem>()
-
-        fun submit(list: List<BirthdayItem>) {
-            groups = list
-            // Every row is rebound on each submit, since no per-item change is worked out.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = groups.size
+    ) : ListAdapter<BirthdayItem, GroupsAdapter.Holder>(GroupDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.sheet_select_group_row, parent, false) as CheckedTextView
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val group = groups[position]
-            holder.row.text = group.name
-            // The row whose id equals the argument is checked, and every other row is unchecked,
-            // which clears any check left on a recycled view.
-            holder.row.isChecked = group.id == selectedGroupId
-            // Replaced on every bind, so a recycled row reports the group it now shows.
-            holder.row.setOnClickListener { onSelect(group) }
+            val group = getItem(position)
+            holder.row.apply {
+                text = group.name
+                // The row whose id equals the argument is checked, and every other row is unchecked,
+                // which clears any check left on a recycled view.
+                isChecked = group.id == selectedGroupId
+                // Replaced on every bind, so a recycled row reports the group it now shows.
+                setOnClickListener { onSelect(group) }
+            }
         }
 
         class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
     }
+
+    /** Tells the adapter which rows differ between two lists of groups. */
+    private object GroupDiff : DiffUtil.ItemCallback<BirthdayItem>() {
+        override fun areItemsTheSame(oldItem: BirthdayItem, newItem: BirthdayItem) = oldItem.id == newItem.id
+
+        // A row shows only the name and a check that depends on the id, and the ids already match
+        // here, so the name alone decides whether the row is rebound.
+        override fun areContentsTheSame(oldItem: BirthdayItem, newItem: BirthdayItem) = oldItem.name == newItem.name
+    }
 }
